An analytics client, once created for an application, can never be shut down. Its worker thread runs until the process dies, and nothing takes the instance back out of the shared registry. Code that asks for "any" instance also gets an arbitrary one when more than one is registered, so flushes can land on a different client from call to call. I want two things. First, a way to release the client registered for an application, and all clients at once. Second, a stable choice of which registered client serves the "any instance" lookups. A released client should report itself disabled and stop queueing flushes.

Today the class keeps one client per application context in the static `instances` map. `getInstance` fills that map under the class lock. `getAnyInstance` reads it without the lock, takes the first value the map iterator yields, and builds a fresh `DefaultConfig` when the map is empty. Each constructor starts its own `TaskDispatchWorker` on a new thread named "SA.TaskQueueThread" and throws the `Thread` reference away straight after `start()`. So there is nothing to stop it with later. Nothing in the class ever removes an entry from `instances`. `isDisabled` and `isEnabled` return the constants false and true.

That gives two concrete gaps. The first is lifecycle: once a client exists, its thread and its registry entry live forever, and there is no operation a host app could call to tear the client down. The second is choice. `instances` is a `ConcurrentHashMap`, and its iteration order is unspecified. With more than one registered client, `getAnyInstance` has no defined answer. That matters because `flush()` is per instance: it posts to `this.messageHandler.dispatcher`, so whichever client the iterator happens to produce is the one whose worker gets the flush message. The program calls `SensorsDataApi.getAnyInstance().flush()` and also checks `getAnyInstance().isEnabled()` before grabbing `tracker.taskQueue.taskSource`, so both paths depend on that arbitrary pick.

For the choice problem I am adding a static `primaryInstance`. `getInstance` sets it to the first client it registers, and also to a newly registered client when `primaryInstance` is null because everything earlier has been released. `getAnyInstance` returns the primary first and only falls back to the old iterator and `DefaultConfig` path when there is no primary or the primary has been released. I considered making `instances` an ordered map instead. But the field is public and typed as `Map`, the program reads it directly, and swapping in a synchronized `LinkedHashMap` would reintroduce locking on the unlocked read path that the comment says `ConcurrentHashMap` exists to avoid. A single volatile reference keeps the lock-free read and leaves the map alone.

For lifecycle I am keeping the thread in a new `taskThread` field and adding a volatile `released` flag. A private `shutdown()` sets the flag once, under the instance's own monitor so a second call is a no-op, and then interrupts `taskThread`. The public entry points are two static synchronized methods. `release(Context)` maps the argument to its application context exactly as `getInstance` does, removes that entry, and promotes another registered client to primary if the removed one was primary. It then shuts the removed client down and returns it, or returns null when nothing was registered. `releaseAll()` walks the values iterator, removes each entry, shuts each one down, and clears `primaryInstance`. Both methods take the same class lock as `getInstance`, so a release cannot interleave with the miss-then-put sequence there. I keep `shutdown` private so that a client cannot be marked released while it is still in the map. Otherwise the iterator fallback in `getAnyInstance` could hand out a dead client.

`getAnyInstance` reads `primaryInstance` without the lock. A release can therefore happen between that read and the caller's use. I check `!primary.released` before returning it, which narrows that window. It cannot close the window entirely, and it does not need to, because a released client now rejects flushes on its own.

That is the next part: `flush()` returns immediately when `released` is set, because its worker thread has been told to stop and queueing on it would be pointless. `isDisabled` now returns `released`, and `isEnabled` returns its negation. For any client that has never been released these give false and true, exactly as now. The existing `!sensorsDataApi.isDisabled()` and `getAnyInstance().isEnabled()` checks therefore behave identically until someone actually releases something. After a release, code that still holds a reference, for instance a report task's `owner`, sees the client as disabled. That is the honest answer.

I am deliberately not touching `sdkConfig` or `DbHelper.instance`. Both are shared statics. The program writes `SensorsDataApi.sdkConfig.optimizedWakeUp` directly and reads `SensorsDataApi.sdkConfig` for the debug flag, so nulling the config on release would turn those lines into null dereferences. The database helper is a process-wide singleton that other clients use too. The shutdown comment says these stay in place. Setters called on a released client still write into `sdkConfig`. That was already true of every client, since the setters are not per-instance, so I leave it.

One thing I cannot promise from this class alone is that interrupting `taskThread` actually ends the worker. It probably does if `TaskDispatchWorker` blocks on something interruptible and exits its loop on `InterruptedException`. If it swallows the interrupt and keeps looping, the thread survives. That still has to be checked in the worker itself. Either way the client stops accepting flushes and leaves the registry. Similarly, a flush message already posted to `dispatcher.worker` before the release may still fire. I am not cancelling it, because that would mean relying on API of the worker handler that this class does not use today.

An example with the present lines: client A is registered for one application context and client B for another. `getAnyInstance()` returns A or B depending on hash layout, and a following `flush()` schedules a message, delayed by `getFlushInterval()` (at least 5000 ms when set through the setter), on that client's dispatcher. With the new lines it returns A every time, because A was registered first. After `release(contextOfA)`, A is removed, its `released` becomes true, `primaryInstance` moves to B, and `getAnyInstance()` returns B. A stray `a.flush()` on the old reference now returns without posting anything, and `a.isDisabled()` is true.

A second example is the empty cases. `release(someContext)` with nothing registered for that application returns null and changes nothing. After `releaseAll()`, the map is empty and `primaryInstance` is null, so `getAnyInstance()` falls through to `instances.size() <= 0` and builds a new `DefaultConfig`, the same result as before any client existed. A later `getInstance` for the same context misses the map, constructs a fresh client with a new worker thread, and because the primary is null it becomes primary.

The class header comment needs updating so it mentions the primary choice and release. The `getAnyInstance` comment currently claims there is "no defined order", which stops being the whole truth, so it now says the primary wins and the undefined order applies only on the fallback. The comment next to the thread start explains why the reference is now kept. The `getInstance` comment about the class lock is still accurate.

Tests should pin down these cases. The first registered client is what `getAnyInstance` returns across repeated calls. Releasing the primary promotes a remaining client. Releasing an unknown context returns null. A released client reports `isDisabled()` true and `isEnabled()` false, and `releaseAll` leaves `getAnyInstance` returning a `DefaultConfig`. A further test should check that registering again after `releaseAll` yields a new primary. One more should check that calling release twice for the same context returns the client the first time and null the second, with `shutdown` running only once.

@@ -4,6 +4,9 @@
  * DbHelper. It then starts a TaskDispatchWorker thread, runs init and creates the BaseHostAdapter.
  * The setters write straight into sdkConfig, so a change made through one instance applies to all
  * of them. flush queues a message on the dispatcher's worker, delayed by the flush interval.
+ * The first instance registered becomes the primary one that getAnyInstance prefers. release
+ * takes an instance out of the map, stops its worker thread and marks it disabled; another
+ * registered instance, if any, then becomes primary. releaseAll does this for every instance.
  */
 package com.pelvavik.plugin;
 
@@ -22,7 +25,16 @@
     public String serverUrl;
     public DbHelper dbHelper;
     public TaskDispatchWorker taskQueue;
+    /** The thread running taskQueue, kept so that shutdown can stop it. */
+    public Thread taskThread;
+    /** Set once by shutdown; a released instance queues no more flushes and reports itself disabled. */
+    public volatile boolean released;
     public static TrackOptions sdkConfig;
+    /**
+     * The instance getAnyInstance returns while it stays registered. Written only under the
+     * class lock by getInstance, release and releaseAll.
+     */
+    private static volatile SensorsDataApi primaryInstance;
     /**
      * Keyed by application context, so every caller within one app shares an instance.
      * ConcurrentHashMap lets getAnyInstance read without the class lock.
@@ -52,8 +64,10 @@
             }
             this.dbHelper = helper;
             this.taskQueue = new TaskDispatchWorker();
-            // Each constructed instance starts its own worker thread.
-            new Thread(this.taskQueue, "SA.TaskQueueThread").start();
+            // Each constructed instance starts its own worker thread; the reference is kept so
+            // that shutdown can interrupt it when the instance is released.
+            this.taskThread = new Thread(this.taskQueue, "SA.TaskQueueThread");
+            this.taskThread.start();
             // Order matters: init reads the sdkConfig assigned above and sets
             // contextWrapper.options, and the BaseHostAdapter created next receives that
             // contextWrapper.
@@ -80,17 +94,27 @@
         if (instance == null) {
             instance = new SensorsDataApi(context, options, mode);
             instances.put(appContext, instance);
+            // The first registered instance becomes primary, and so does a new one registered
+            // after every earlier instance has been released.
+            if (primaryInstance == null) {
+                primaryInstance = instance;
+            }
         }
         return instance;
     }
 
     /**
-     * Returns whichever instance the map iterator yields first, with no defined order when there
-     * are several. When there is none, each call builds a new DefaultConfig.
+     * Returns the primary instance while it is registered. Otherwise returns whichever instance
+     * the map iterator yields first, with no defined order when there are several. When there is
+     * none, each call builds a new DefaultConfig.
      */
     public static SensorsDataApi getAnyInstance() {
         SensorsDataApi api;
         try {
+            SensorsDataApi primary = primaryInstance;
+            if (primary != null && !primary.released) {
+                return primary;
+            }
             if (instances.size() <= 0) {
                 return new DefaultConfig();
             } else {
@@ -110,12 +134,48 @@
     }
 
 
+    /**
+     * Takes the instance registered for this application out of the map and shuts it down.
+     * Returns the released instance, or null when none was registered. If it was the primary
+     * instance, another registered instance, when there is one, becomes primary.
+     */
+    public static synchronized SensorsDataApi release(Context context) {
+        Context appContext = context.getApplicationContext();
+        SensorsDataApi instance = instances.remove(appContext);
+        if (instance == null) {
+            return null;
+        }
+        if (primaryInstance == instance) {
+            SensorsDataApi next = null;
+            Iterator<SensorsDataApi> remaining = instances.values().iterator();
+            if (remaining.hasNext()) {
+                next = remaining.next();
+            }
+            primaryInstance = next;
+        }
+        instance.shutdown();
+        return instance;
+    }
+
+    /**
+     * Releases every registered instance, leaving getAnyInstance to fall back to DefaultConfig.
+     */
+    public static synchronized void releaseAll() {
+        Iterator<SensorsDataApi> iterator = instances.values().iterator();
+        while (iterator.hasNext()) {
+            SensorsDataApi instance = iterator.next();
+            iterator.remove();
+            instance.shutdown();
+        }
+        primaryInstance = null;
+    }
+
     public boolean isDisabled() {
-        return false;
+        return this.released;
     }
 
     public boolean isEnabled() {
-        return true;
+        return !this.released;
     }
 
     public String getServerUrl() {
@@ -190,6 +250,10 @@
     }
 
     public void flush() {
+        // A released instance has stopped its worker thread, so no flush is queued for it.
+        if (this.released) {
+            return;
+        }
         try {
             EventDispatcher dispatcher = this.messageHandler.dispatcher;
             Message message = Message.obtain();
@@ -203,4 +267,24 @@
         }
 
     }
+
+    /**
+     * Marks the instance released and interrupts its worker thread. The shared sdkConfig and
+     * DbHelper stay in place, since other instances and callers still read them. Calling it
+     * again has no further effect.
+     */
+    private void shutdown() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
+        if (this.taskThread != null) {
+            try {
+                this.taskThread.interrupt();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
